The currency search only looks at currency names, but every row shows the name together with its symbol, for example "Euro (€)". Typing "€" or "$" into the search box therefore returns nothing, even though the symbol is on screen. Users who recognise a currency by its symbol should find it. A search should match either the name or the symbol, ignoring case.

At the moment `performFiltering` trims the query. If the query is empty, it returns `currencyList` unchanged. Otherwise it walks `currencyList`, skips null rows and rows whose `getCurrencyName()` is null, and keeps a row only when the lowercased name contains the lowercased query. Each row's text is built from the name plus the symbol in parentheses, so the search covers only part of what the user reads. Take a row showing "Euro (€)": the query "€" is non-empty, and "euro" does not contain "€", so the filtered list comes back empty and the screen goes blank. The loop also repeats a `TextUtils.isEmpty(charString)` check that can never be true inside the else branch, which makes the condition harder to read than it needs to be.

I want the matching rule in one small private method that takes a row and an already lowercased query. It returns true if either the name or the symbol contains the query. Lowercasing the query once before the loop avoids doing it again for every row. Putting the rule in a method keeps the loop short, so the comment above it can state the rule in one sentence. I keep plain `toLowerCase()` with no locale argument, as the existing code does, so that name matching behaves exactly as it does today. I considered building the displayed "name (symbol)" string and matching against that instead. I reject it because a query such as "o (" would then match on the punctuation the adapter adds, which is not part of any currency's data.

Null handling changes slightly. Null rows are still skipped before the helper is called. A null name, or a null symbol, is treated as "does not match" rather than as grounds to drop the row, so a row with a null name can still be found by its symbol. `getCurrencySymbol()` is probably a String, since it is concatenated into the row text; the helper calls `toLowerCase()` on it only after a null check. The empty-query path and `publishResults` stay as they are. Positions reported to the listener still index the list that was swapped in, and the settings screen already maps them through `getFilterList()`, so the selection logic there needs no change.

For examples: "dol" gives the same result before and after for a row named "US Dollar", because it matches on the name. "€" gives no rows today. With the new rule it gives every row whose symbol contains "€". "  " still trims to empty and returns the full list. Short queries such as "r" may now return a few more rows, because symbols are also searched. That seems acceptable for a search box.

A test should pin down four cases. A symbol-only query finds the row whose symbol it occurs in. A name query gives the same rows as before. Case is ignored for both fields. A row with a null name but a matching symbol is kept, while a null row is still skipped.

@@ -102,14 +102,12 @@
                 } else {
 
                     List<CurrencyModel> filteredList = new ArrayList<>();
-                    // Null rows and rows with a null name are skipped; the rest match when the
-                    // lowercase name contains the lowercase query, e.g. "dol" matches "US Dollar".
+                    String lowerQuery = charString.toLowerCase();
+                    // Null rows are skipped; the rest match when the lowercase query occurs in
+                    // the lowercase name or symbol, e.g. "dol" matches "US Dollar" and "€"
+                    // matches a row whose symbol is "€".
                     for (CurrencyModel row : currencyList) {
-                        if (row == null || row.getCurrencyName() == null)
-                            continue;
-                        // case-insensitive match on the currency name
-                        if (TextUtils.isEmpty(charString)
-                                || row.getCurrencyName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row != null && matchesQuery(row, lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -133,6 +131,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true when the already lowercased query occurs in the lowercase currency name or
+     * currency symbol of the row. A null name or symbol simply does not match.
+     */
+    private boolean matchesQuery(CurrencyModel row, String lowerQuery) {
+        String name = row.getCurrencyName();
+        if (name != null && name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String symbol = row.getCurrencySymbol();
+        return symbol != null && symbol.toLowerCase().contains(lowerQuery);
     }
 
     @Override
